When a loader is made for an image view, the error and background images can only be given as arguments of the load call. A call without them goes out with none, and nothing lets a screen state its fallback images once per loader. Let callers set a default error image, optionally with a default background image, before or after attaching a listener. Load calls that name no image should then use them wherever that kind of load accepts images; size-less round loads and thumbnail loads stay as they are. Images named in the call win, and loaders without defaults behave as today.

The header comment states the present contract plainly: every call is passed unchanged to the loader built for the view and scale type. So `load(src)` runs `mImgLoader.load(src)` and nothing else, and `loadGif(src)`, `loadCircleImg(src)`, `loadCustomImg(src, customTrans)` and `loadBitmap(url)` are the same kind of one-line forward. The only state the facade holds is `mImgLoader`. There is nowhere to keep an image that should stand in when a load fails, so the only way to get one is to name it in the load call itself.

That is awkward in practice. Callers pass the same pictures again and again: the course cover code gives the same placeholder drawable to its round loads in more than one screen, and one search binding passes the same drawable twice, as error image and as background. Other callers use the short form, for example a plain circle load of a music cover, and so name no fallback. A default that belongs to the loader gives all of them one place to say what they want.

The facade is the right home for this. It already owns the chained style, `target(view).addListner(l).load(url)`, and it sees every call before the Glide side does. Putting the default on the `IImgLoader` interface would oblige every implementor to follow, and probably means changes in the adapter base as well. Here I need two int fields and a chained setter, and the underlying loader only ever receives calls in forms it already accepts.

I call the setter `defaultImg`, with one form for an error image and one for an error image plus a background. That mirrors the order and meaning of the `errImgId` and `bgId` parameters, so nobody has to learn a second convention. The one-argument form goes through the two-argument one with no background, which also means that calling it later drops a background set earlier. I prefer that to a leftover image from a previous call quietly surviving.

The unset state needs care. Resource ids are ints, and 0 is never a valid drawable id on Android, so `NO_IMG = 0` marks "nothing set" and matches the initial value of the fields. I do not want to send that 0 on to the loader, because what it does with a zero id still has to be checked. Each affected method therefore picks an overload: no error image means the plain call exactly as now, an error image alone means the form with one image, and both mean the form with two.

Take `load("a.png")` on a fresh loader. Today it runs `mImgLoader.load("a.png")`. Afterwards `mErrImgId` is 0, the first branch is taken, and the very same call goes out. No existing use of the class sets defaults, so every one of them lands in that first branch and gets what it gets today.

Now suppose the defaults are 7 for the error image and 9 for the background. At present there is no way to say that on the loader, so `load("a.png")` can only become `mImgLoader.load("a.png")`. With the fields set to 7 and 9, the third branch sends `mImgLoader.load("a.png", 7, 9)`. With only 7 set, `mBgId` is 0 and the call becomes `mImgLoader.load("a.png", 7)`. For a round load of size 4 with both set, the result is `mImgLoader.loadRoundImg("a.png", 4, 7, 9)`, so the size keeps its place before the images.

Calls that already name an image are left alone. One could argue that a call with only an error image should pick up the default background, but that mixes two sources in one request and makes it hard to tell from the call what will appear. The rule that an image in the call switches the defaults off entirely is easier to remember, and I write it into the comment on the setter.

Two kinds of load cannot take part. `loadRoundImg(src)` leaves the corner size to the underlying loader, and every round form that takes images also requires a size. Filling in the defaults there would force me to invent a size, which could change the corners. Thumbnail loading takes two addresses and no image at all. Both ignore the defaults, and I say so in the comments rather than let a caller find out by surprise.

`loadBitmap` is a half case. Its longer form takes one resource, `defaultRes`, so there is room for the error image and none for the background. I pass `mErrImgId` and leave `mBgId` unused. With 7 and 9 set, `loadBitmap("a.png")` becomes `mImgLoader.loadBitmap("a.png", 7)`. How that single resource is shown is the underlying loader's business, and it is the same as if the caller had passed it by hand.

A background without an error image is the odd combination. The load methods offer no form with a background alone, so `defaultImg(0, 9)` would mean sending a zero error id. I treat a missing error image as no defaults at all, which keeps the branch order simple and gives callers a way to clear what they set: 0 as the error image switches both off. The comment spells that out.

Chaining brings up one more thing. `addListner` is declared to return `IImgLoader`, although it returns `this`. A new method that lives only on the facade would be unreachable after it, so `target(view).addListner(l).defaultImg(7)` would not compile. Narrowing the declared return type to the class itself fixes that. It is a legal covariant override, and code that goes on to call a load method or stores the result as `IImgLoader` still compiles. The private constructor means no outside subclass can be overriding it.

Some comments become false and have to follow. The header says every call is passed unchanged, which no longer holds once defaults are set. It also explains that the listener must come before the load call, and the same ordering applies to the default images, since the fields are read at the moment a load method runs. An image set after `load` has no effect on that load. The sentence about fresh loaders extends naturally too: the fields belong to one instance, so defaults on one view never leak to another.

A test should probably put a recording `IImgLoader` behind the facade, or check the requests that come out, and pin down the choice of overload: with nothing set, with an error image only, and with both, for the plain, GIF, sized round, circle and custom loads. Beyond that I would want cases showing that an explicit error image wins, that a bitmap load gets only the error image, that the size-less round load is forwarded as is, that 0 clears the defaults, and that `defaultImg` works on either side of `addListner`.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for loading images into an ImageView: a caller picks a view with target(),
- * may attach a listener, then calls one load method. Every call is passed unchanged to a
- * GlideImgLoader built for that view and scale type, and that loader holds the listener and builds
- * every request. Each target() call makes a fresh loader, so a listener added to one instance
- * never affects another. The listener is read when a request is built, so addListner must come
- * before the load call it should observe.
+ * may attach a listener or set default images, then calls one load method. Every call is passed to
+ * a GlideImgLoader built for that view and scale type, and that loader holds the listener and
+ * builds every request. Calls are passed unchanged, except that a call naming no image of its own
+ * gets the default images, if set, where that kind of load accepts them. Each target() call makes
+ * a fresh loader, so a listener or default image given to one instance never affects another. The
+ * listener is read when a request is built and the default images when a load method is called, so
+ * addListner and defaultImg must come before the load call they should affect.
  */
 package com.pingan.common.ui.imgload;
 
@@ -25,6 +27,21 @@
     private final IImgLoader mImgLoader;
 
     /**
+     * Marks a default image as not set; 0 is never a valid drawable id.
+     */
+    private static final int NO_IMG = 0;
+
+    /**
+     * Default error image; while it is NO_IMG, no default image is applied at all.
+     */
+    private int mErrImgId = NO_IMG;
+
+    /**
+     * Default background image, only used together with mErrImgId.
+     */
+    private int mBgId = NO_IMG;
+
+    /**
      * Uses ScaleType.DEFAULT, under which plain loads add no crop or fit transformation of their
      * own.
      */
@@ -46,7 +63,13 @@
 
     @Override
     public void load(Object src) {
-        mImgLoader.load(src);
+        if (mErrImgId == NO_IMG) {
+            mImgLoader.load(src);
+        } else if (mBgId == NO_IMG) {
+            mImgLoader.load(src, mErrImgId);
+        } else {
+            mImgLoader.load(src, mErrImgId, mBgId);
+        }
     }
 
     @Override
@@ -61,7 +84,13 @@
 
     @Override
     public void loadGif(Object src) {
-        mImgLoader.loadGif(src);
+        if (mErrImgId == NO_IMG) {
+            mImgLoader.loadGif(src);
+        } else if (mBgId == NO_IMG) {
+            mImgLoader.loadGif(src, mErrImgId);
+        } else {
+            mImgLoader.loadGif(src, mErrImgId, mBgId);
+        }
     }
 
     @Override
@@ -74,6 +103,10 @@
         mImgLoader.loadGif(src, errImgId, bgId);
     }
 
+    /**
+     * Ignores the default images: the round forms that take images also need a size, and here the
+     * size is left to the loader.
+     */
     @Override
     public void loadRoundImg(Object src) {
         mImgLoader.loadRoundImg(src);
@@ -81,7 +114,13 @@
 
     @Override
     public void loadRoundImg(Object src, int roundSize) {
-        mImgLoader.loadRoundImg(src, roundSize);
+        if (mErrImgId == NO_IMG) {
+            mImgLoader.loadRoundImg(src, roundSize);
+        } else if (mBgId == NO_IMG) {
+            mImgLoader.loadRoundImg(src, roundSize, mErrImgId);
+        } else {
+            mImgLoader.loadRoundImg(src, roundSize, mErrImgId, mBgId);
+        }
     }
 
     @Override
@@ -101,7 +140,13 @@
 
     @Override
     public void loadCircleImg(Object src) {
-        mImgLoader.loadCircleImg(src);
+        if (mErrImgId == NO_IMG) {
+            mImgLoader.loadCircleImg(src);
+        } else if (mBgId == NO_IMG) {
+            mImgLoader.loadCircleImg(src, mErrImgId);
+        } else {
+            mImgLoader.loadCircleImg(src, mErrImgId, mBgId);
+        }
     }
 
     @Override
@@ -116,7 +161,13 @@
 
     @Override
     public void loadCustomImg(Object src, BitmapTransformation customTrans) {
-        mImgLoader.loadCustomImg(src, customTrans);
+        if (mErrImgId == NO_IMG) {
+            mImgLoader.loadCustomImg(src, customTrans);
+        } else if (mBgId == NO_IMG) {
+            mImgLoader.loadCustomImg(src, mErrImgId, customTrans);
+        } else {
+            mImgLoader.loadCustomImg(src, mErrImgId, mBgId, customTrans);
+        }
     }
 
     @Override
@@ -141,15 +192,40 @@
 
     @Override
     public void loadBitmap(String url) {
-        mImgLoader.loadBitmap(url);
+        if (mErrImgId == NO_IMG) {
+            mImgLoader.loadBitmap(url);
+        } else {
+            mImgLoader.loadBitmap(url, mErrImgId);
+        }
+    }
+
+    /**
+     * Sets the error image for load calls on this instance that name no image of their own, e.g.
+     * target(view).defaultImg(errImgId).load(url). Any default background set before is dropped.
+     */
+    public XJLImageLoader defaultImg(@DrawableRes int errImgId) {
+        return defaultImg(errImgId, NO_IMG);
+    }
+
+    /**
+     * Sets both the error and the background image for load calls that name no image of their own.
+     * A call that names any image is passed on as it is and gets neither. loadBitmap has room for
+     * one image and uses errImgId; loadThumbnail and loadRoundImg without a size ignore both.
+     * Passing 0 as errImgId switches both defaults off.
+     */
+    public XJLImageLoader defaultImg(@DrawableRes int errImgId, @DrawableRes int bgId) {
+        mErrImgId = errImgId;
+        mBgId = bgId;
+        return this;
     }
 
     /**
      * Returns this rather than the delegate's result, so chained calls keep going through this
-     * facade, e.g. target(view).addListner(l).load(url).
-     */
-    @Override
-    public IImgLoader addListner(ImgLoadListener listener) {
+     * facade, e.g. target(view).addListner(l).load(url). It is declared as this class so that
+     * defaultImg can still follow in the chain.
+     */
+    @Override
+    public XJLImageLoader addListner(ImgLoadListener listener) {
         mImgLoader.addListner(listener);
         return this;
     }
